Correcting bad jars on a battery string is slow. The string card can name jars with open-probe readings or over-limit impedance, but each one has to be found in the full jar grid, opened, saved and then hunted for again, and nothing in the dialog says whether the typed values are any better. A technician should be able to go through all flagged jars in one pass, typing fresh readings and skipping or stopping as needed. The grid should be reducible to the flagged jars, and the jar dialog should rate typed values before they are saved. Editing a single jar must otherwise work as it does today.

The string card already knows which jars deserve another look. It computes `suspectSet` for open-probe readings, and the grid classifies each jar with `thresholds.classify` to choose a colour. That knowledge only ends up as text and colour, though. The way to act on it is to open the grid, find the jar, tap it, type two numbers and press confirm, after which `JarConfirm` sets `editJar` to null and the dialog closes.

The grid makes the search worse on a long string. It lays out `t.jars.chunked(4)`, so a string of 40 jars gives ten rows. If jars 3, 7 and 12 are flagged, the technician scans those rows three times, with the dialog closing in between. The cause is that `editJar` holds one jar number and nothing records which jar should come next.

I want a walk over the flagged jars. A jar is flagged if it is in `suspectSet` or if `classify` gives anything other than `JarStatus.OK`. Those are exactly the jars that the grid colours as error or amber, so the button and the colours cannot disagree. I keep them in the string's own order, because someone working along a battery rack probably wants neighbouring jars together rather than the worst ones first.

The walk is one more piece of state next to `editJar`: the list of jar numbers, fixed at the moment the walk starts. An empty list means that the dialog was opened by tapping a single jar. Recomputing the list after every save is the obvious alternative, but then a jar that is saved and still over its limit stays in it, while a repaired one drops out. The count in the title would shift and the meaning of "next" would depend on the last reading. A fixed list visits each jar once.

Moving on is a small function that takes `walk.value.indexOf(jar) + 1` and looks that index up with `getOrNull`. For a walk of 3, 7 and 12, saving jar 3 has index 0 and opens jar 7. Saving jar 12 has index 2, finds nothing at index 3, clears the walk and closes the dialog. For a single jar the walk is empty, `indexOf` gives -1, the lookup at index 0 gives null, and the dialog closes as it does now. That lets `JarConfirm` use one path for both cases.

This lookup relies on each jar number occurring once in the walk. If a string ever held jar 5 twice, the walk 5, 5, 7 would find index 0 for jar 5 every time and never get past it. I apply `distinct()` when collecting the flagged jars, which costs nothing and removes that possibility.

The present code already handles a jar that disappears while its dialog is open, by setting `editJar` to null during composition. In a walk this should not throw away the remaining jars, so the same place now moves to the next jar. It still terminates, because every step goes to a higher index in a finite list, and with an empty walk the result is null as before.

Prefilling needs thought. Today the fields start from the saved row, so an impedance of 0.4567 and a voltage of 13.204 appear as "0.457" and "13.20", and confirming without typing stores those rounded values. That is tolerable when someone deliberately opens one jar. In a walk the saved reading is the one in doubt, and a quick tap on the save button would write it back as though it had been re-tested. So in a walk both fields start empty and the saved reading is shown as plain text below them. `valid` already requires both fields to parse, so saving stays disabled until something has been typed. A single jar keeps its prefilled values.

Empty fields mean that there must be a way past a jar with no new reading. During a walk the dismiss side offers Stop and Skip instead of Cancel. I prefer the word Stop because the jars saved earlier in the walk remain saved, and Cancel would suggest that they are undone. Dismissing the dialog in any other way also ends the walk, and the button on the card can start a new one from whatever is still flagged. The confirm button keeps its "confirm" text for a single jar; in a walk it reads "save and next", or "save and finish" on the last jar.

The rating in the dialog answers the question that today can only be settled by saving and looking at the card. It uses `classify` for the typed impedance and `suspectJars` for the open-probe check. I pass `suspectJars` the whole string with only this jar's reading replaced, not a list of one. The card calls it with all readings, and I would have to check whether it compares jars with each other; passing the full list gives the same verdict either way. When a field does not parse, the dialog simply asks for both values. The rating never blocks saving, since a jar that is truly bad has to be recorded as bad.

That rating needs the same colour rule as the grid, so I move the rule into one helper that both use. The order stays as it is: a suspect reading or `REPLACE` gives the error colour, `WARNING` gives amber, and everything else gives `onSurface`. The grid therefore looks exactly as it does today.

The grid filter is a separate toggle, remembered per label like `showJars`. With jars 3, 7 and 12 flagged out of 40, the filtered grid is one row of three buttons and one spacer instead of ten rows. The awkward case is fixing the last flagged jar while the filter is on, because a naive filter would then leave an empty grid without any control to undo it. The filter therefore applies only while something is flagged, and otherwise the full grid comes back. The toggle and the re-test button are both hidden when nothing is flagged, so a healthy string's card stays as it is.

None of this touches how data is stored. Every save still goes through `onJar` with a jar number and two doubles, one jar at a time, so stopping halfway leaves a consistent string. The walk lives in `remember` and is lost if the card leaves composition, which is acceptable because the flagged set can be computed again from the saved readings. The opening comment of the file lists what local state holds, so it has to mention the jars being re-tested.

A Compose test should pin down the order and the ending: with jars 3, 7 and 12 flagged, saving 3, skipping 7 and saving 12 should call `onJar` for 3 and 12 only and leave the dialog closed. It should also check that walk fields start empty with saving disabled, while a tapped jar is prefilled and offers "confirm" and "Cancel". A third case should turn the filter on, repair the only flagged jar and expect the full grid. The last should type a zero voltage and expect whatever `suspectJars` says about the same reading once it is saved.

@@ -4,9 +4,9 @@
  * generex), which are collected as Compose state so any emission recomposes the tab. Every edit
  * goes back through a view-model call (update, attachBank, updateJar, setStringReference,
  * removeString or a read/pull action), and the resulting new Visit is passed back in as v. Local
- * remembered state holds only text that has not been saved yet and flags for which dialog or table
- * is open. Tester banks are shown first, and attaching one turns it into a string test that then
- * appears in the strings section below.
+ * remembered state holds only text that has not been saved yet, the jars being re-tested in
+ * sequence, and flags for which dialog or table is open. Tester banks are shown first, and
+ * attaching one turns it into a string test that then appears in the strings section below.
  */
 package com.rentania.upspm.ui.tabs
 
@@ -715,26 +715,42 @@
     // this card's slot.
     val showJars = remember(t.label) { mutableStateOf(false) }
     val editJar = remember { mutableStateOf<Int?>(null) }
+    // The jars of the running re-test walk, fixed when the walk starts. Empty means the jar dialog
+    // was opened for a single jar.
+    val walk = remember { mutableStateOf(emptyList<Int>()) }
     val editRef = remember { mutableStateOf(false) }
     val suspectSet = suspectJars(readings, t.referenceImpedanceMilliOhm).toSet()
+    val flagged = flaggedJars(t, thresholds, suspectSet)
 
     // The jar editor is open while editJar holds a jar number; return@let leaves the block without
     // showing a dialog.
     editJar.value?.let { jar ->
-        // The jar may have been removed while its dialog was open; drop the edit then.
-        val row = t.jars.find { it.jar == jar } ?: run { editJar.value = null; return@let }
-        // Fields are prefilled from the saved row, impedance to three decimals and voltage to two,
-        // so 0.4 shows as "0.400". They reset when a different jar is opened.
-        val imp = remember(jar) { mutableStateOf("%.3f".format(Locale.US, row.impedanceMilliOhm)) }
-        val volt = remember(jar) { mutableStateOf("%.2f".format(Locale.US, row.voltage)) }
+        // The jar may have been removed while its dialog was open; go on to the next jar of the
+        // walk then, or close the dialog when there is none.
+        val row = t.jars.find { it.jar == jar } ?: run { nextJar(jar, walk, editJar); return@let }
+        // Zero-based place in the walk, or -1 when a single jar was tapped.
+        val position = walk.value.indexOf(jar)
+        val savedImp = "%.3f".format(Locale.US, row.impedanceMilliOhm)
+        val savedVolt = "%.2f".format(Locale.US, row.voltage)
+        // A single jar is prefilled from the saved row, impedance to three decimals and voltage to
+        // two, so 0.4 shows as "0.400". In a walk the saved reading is the one in doubt, so the
+        // fields start empty and it cannot be saved again by accident. They reset when a different
+        // jar is opened.
+        val imp = remember(jar) { mutableStateOf(if (position < 0) savedImp else "") }
+        val volt = remember(jar) { mutableStateOf(if (position < 0) savedVolt else "") }
         // Saving needs both fields to parse; unlike the reference, zero or negative values are
         // accepted.
         val valid = imp.value.toDoubleOrNull() != null && volt.value.toDoubleOrNull() != null
         AlertDialog(
-            onDismissRequest = { editJar.value = null },
-            confirmButton = { JarConfirm(jar, imp, volt, valid, editJar, onJar) },
-            dismissButton = { TextButton(onClick = { editJar.value = null }) { Text("Cancel") } },
-            title = { Text("String ${t.label}, jar $jar") },
+            onDismissRequest = { stopWalk(walk, editJar) },
+            confirmButton = { JarConfirm(jar, imp, volt, valid, walk, editJar, onJar) },
+            dismissButton = { JarDismiss(jar, walk, editJar) },
+            title = {
+                Text(
+                    "String ${t.label}, jar $jar" +
+                        if (position >= 0) " (${position + 1} of ${walk.value.size})" else "",
+                )
+            },
             text = {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -746,6 +762,13 @@
                     )
                     Field("Impedance mOhm", imp.value, { imp.value = it }, numeric = true)
                     Field("Voltage V", volt.value, { volt.value = it }, numeric = true)
+                    if (position >= 0) {
+                        Text(
+                            "Saved reading: $savedImp mOhm, $savedVolt V",
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                    JarVerdict(t, jar, imp.value.toDoubleOrNull(), volt.value.toDoubleOrNull(), thresholds)
                 }
             },
         )
@@ -768,31 +791,114 @@
     // Dialogs are declared before the card, but they show as separate windows and do not take part
     // in the card's layout.
     Card(Modifier.fillMaxWidth()) {
-        StringCardContent(t, s, suspectSet, showJars, thresholds, editJar, onRemove, editRef)
+        StringCardContent(t, s, suspectSet, showJars, thresholds, editJar, onRemove, editRef, flagged, walk)
     }
 }
 
 // Colour of the dialog confirm buttons.
 private val Accent = TcColors.Blue
 
-// Saves the edited jar readings and closes the jar editor.
+// Jars worth another reading, in the string's own order: open-probe readings and every jar whose
+// impedance is not within limits. Each number is kept once, because a walk finds its place by it.
+private fun flaggedJars(t: StringTest, thresholds: ImpedanceThresholds, suspectSet: Set<Int>): List<Int> =
+    t.jars
+        .filter { it.jar in suspectSet || thresholds.classify(it.impedanceMilliOhm) != JarStatus.OK }
+        .map { it.jar }
+        .distinct()
+
+// Opens the jar after this one in the walk. After the last jar, or when there is no walk, the
+// dialog closes.
+private fun nextJar(jar: Int, walk: MutableState<List<Int>>, editJar: MutableState<Int?>) {
+    val next = walk.value.getOrNull(walk.value.indexOf(jar) + 1)
+    if (next == null) walk.value = emptyList()
+    editJar.value = next
+}
+
+// Closes the jar dialog and forgets the rest of the walk; jars saved so far stay saved.
+private fun stopWalk(walk: MutableState<List<Int>>, editJar: MutableState<Int?>) {
+    walk.value = emptyList()
+    editJar.value = null
+}
+
+// A suspect reading takes priority and is always shown in the error colour; otherwise the colour
+// follows the jar's threshold class.
+@Composable
+private fun jarColor(isSuspect: Boolean, status: JarStatus): Color = when {
+    isSuspect || status == JarStatus.REPLACE -> MaterialTheme.colorScheme.error
+    status == JarStatus.WARNING -> TcColors.Amber
+    else -> MaterialTheme.colorScheme.onSurface
+}
+
+// Rates the typed values the way the card will rate them once saved. It only informs and never
+// blocks saving, since a bad jar has to be recorded as bad.
+@Composable
+private fun JarVerdict(
+    t: StringTest,
+    jar: Int,
+    impedance: Double?,
+    voltage: Double?,
+    thresholds: ImpedanceThresholds,
+) {
+    if (impedance == null || voltage == null) {
+        Text("Enter both values to check this jar.", style = MaterialTheme.typography.bodySmall)
+        return
+    }
+    // The suspect check gets the whole string, as on the card, with only this jar replaced.
+    val typed = t.jars.map {
+        if (it.jar == jar) JarReading(jar, impedance, voltage)
+        else JarReading(it.jar, it.impedanceMilliOhm, it.voltage)
+    }
+    val isSuspect = jar in suspectJars(typed, t.referenceImpedanceMilliOhm)
+    val status = thresholds.classify(impedance)
+    Text(
+        when {
+            isSuspect -> "Open-probe reading: no voltage or off-scale impedance"
+            status == JarStatus.REPLACE -> "With these values: replace"
+            status == JarStatus.WARNING -> "With these values: warning"
+            else -> "With these values: within limits"
+        },
+        color = jarColor(isSuspect, status),
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+// Leaves the jar as it is saved. A walk can be stopped here or continued with the next jar.
+@Composable
+private fun JarDismiss(jar: Int, walk: MutableState<List<Int>>, editJar: MutableState<Int?>) {
+    if (walk.value.isEmpty()) {
+        TextButton(onClick = { stopWalk(walk, editJar) }) { Text("Cancel") }
+    } else {
+        Row {
+            TextButton(onClick = { stopWalk(walk, editJar) }) { Text("Stop") }
+            TextButton(onClick = { nextJar(jar, walk, editJar) }) { Text("Skip") }
+        }
+    }
+}
+
+// Saves the edited jar readings, then opens the next jar of the walk or closes the jar editor.
 @Composable
 private fun JarConfirm(
     jar: Int,
     imp: MutableState<String>,
     volt: MutableState<String>,
     ok: Boolean,
+    walk: MutableState<List<Int>>,
     editJar: MutableState<Int?>,
     onJarConfirm: (rowId: Int, impedance: Double, voltage: Double) -> Unit,
 ) {
+    val caption = when (walk.value.lastOrNull()) {
+        null -> "confirm"
+        jar -> "save and finish"
+        else -> "save and next"
+    }
     TextButton(
         onClick = {
             onJarConfirm(jar, imp.value.toDouble(), volt.value.toDouble())
-            editJar.value = null
+            nextJar(jar, walk, editJar)
         },
         enabled = ok,
     ) {
-        Text("confirm", color = Accent)
+        Text(caption, color = Accent)
     }
 }
 
@@ -822,10 +928,14 @@
     t: StringTest, s: StringSummary,
     suspectSet: Set<Int>, showJars: MutableState<Boolean>,
     thresholds: ImpedanceThresholds,
-    editJar: MutableState<Int?>, onRemove: () -> Unit, editRef: MutableState<Boolean>
+    editJar: MutableState<Int?>, onRemove: () -> Unit, editRef: MutableState<Boolean>,
+    flagged: List<Int>, walk: MutableState<List<Int>>
 ) {
+    // Remembered outside the grid, so the filter choice survives hiding and showing the jars.
+    val flaggedOnly = remember(t.label) { mutableStateOf(false) }
     // Shows the summary and status lines and the open-probe notice, with the jar grid only while
-    // showJars is on; the action row is always shown.
+    // showJars is on and the re-test button only while jars are flagged; the action row is always
+    // shown.
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // Summary line
         Text(
@@ -867,21 +977,22 @@
 
         // Per-jar table
         if (showJars.value) {
+            // The filter applies only while something is flagged, so fixing the last flagged jar
+            // brings the full grid back instead of leaving it empty.
+            val filtered = flaggedOnly.value && flagged.isNotEmpty()
+            if (flagged.isNotEmpty()) {
+                TextButton(onClick = { flaggedOnly.value = !flaggedOnly.value }) {
+                    Text(if (filtered) "Show all jars" else "Show flagged only")
+                }
+            }
+            val shown = if (filtered) t.jars.filter { it.jar in flagged } else t.jars
             // Jars are laid out four per row, so 10 jars give rows of 4, 4 and 2. Spacers fill a
             // short last row so every button keeps a quarter of the width.
-            t.jars.chunked(4).forEach { row ->
+            shown.chunked(4).forEach { row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     row.forEach { jar ->
                         val isSuspect = jar.jar in suspectSet
-                        val js = thresholds.classify(jar.impedanceMilliOhm)
-                        // A suspect reading takes priority and is always shown in the error
-                        // colour; otherwise the colour follows the jar's threshold class.
-                        val color = when {
-                            isSuspect -> MaterialTheme.colorScheme.error
-                            js == JarStatus.REPLACE -> MaterialTheme.colorScheme.error
-                            js == JarStatus.WARNING -> TcColors.Amber
-                            else -> MaterialTheme.colorScheme.onSurface
-                        }
+                        val color = jarColor(isSuspect, thresholds.classify(jar.impedanceMilliOhm))
                         // Tapping a jar opens the edit dialog for that jar number.
                         OutlinedButton(
                             onClick = { editJar.value = jar.jar },
@@ -901,6 +1012,18 @@
             }
         }
 
+        // Walks through the jars flagged right now, whether or not the grid is open.
+        if (flagged.isNotEmpty()) {
+            OutlinedButton(
+                onClick = {
+                    walk.value = flagged
+                    editJar.value = flagged.first()
+                },
+            ) {
+                Text(if (flagged.size == 1) "Re-test 1 flagged jar" else "Re-test ${flagged.size} flagged jars")
+            }
+        }
+
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // Only hides or shows the grid; no data changes.
             TextButton(onClick = { showJars.value = !showJars.value }) {
